This sheet's binding can only be built by inflating a fresh copy of the layout. A picker that already holds the sheet's view cannot wrap it without inflating a second, unused tree. Examples are a view handed to a fragment after creation or a sheet inflated by shared code. The child lookups and the "Missing required view" failure are tied to inflation. We want a public way to bind an existing root that keeps exactly the same checks, order and messages. Both inflate overloads must keep behaving as they do today.

Today all the real work of the class happens inside the two-argument inflate. It calls inflater.inflate with layout 2131558482, the given parent and false, which keeps the root detached. Then it runs the labelled missingId block on that root. The block looks up five ids in a fixed order: the card, the image, the nested scroll view, the recycler and the title. It records the first id that comes back null and throws a NullPointerException that ends with that id's resource name. If all five are present, it casts the root to RelativeLayout and hands the image, recycler and title to the constructor. The three-argument overload calls the two-argument one and optionally adds the root to the parent.

So inflation and binding are one step. No entry point takes a View and produces a ScrollListBinding from it. The constructor is public, but a caller using it would have to repeat the lookups itself. It would skip the required-view checks for the card and the nested scroll view and lose the precise error message. That is the gap.

The pickers that use this class all go through inflate today. Some call the two-argument form with their container. CategoryNatureDialog and PaymentTypeDialog2 call the three-argument form with false. Those calls must keep compiling and keep returning what they return now. The new path is purely additive for them.

The natural shape here is the one the layout already implies. Split the lookup from the inflation. Let a static bind(View) own the missingId block, and let the two-argument inflate inflate the layout and return bind(root). That keeps one copy of the lookup logic rather than two. I considered writing a separate bind that repeats the five lookups. I rejected it because any future change to the required ids would then have to be made twice, and the two paths could drift in order or message.

I also considered putting the lookups in the three-argument overload and making everything funnel through it, as its comment hints. But the three-argument overload already delegates to the two-argument one. Inverting that relationship would churn code that works and is documented. Hanging bind beneath the two-argument inflate leaves the existing chain intact and only extends it one level down.

The least disruptive approach is to keep the parameter of bind named root. Then the lookup block, the cast and the error path stay textually the same; they simply sit in a new method. The two-argument inflate becomes a comment followed by two statements: the inflate call and return bind(root). The closing part of the old method then becomes the tail of bind. That tail resolves the id with root.getResources().getResourceName(id) and throws the NullPointerException with "Missing required view with ID: ".

Take one example through the inflate path. Suppose the inflated layout lacks the nested scroll view. Today the card 2131362145 and the image 2131362441 are found, the lookup for 2131362745 returns null, id is set to 2131362745 and the message names that id's resource. After the change, inflate calls bind with the same root. The same three lookups run in the same order, and the exception carries the same text. Nothing a caller of inflate can observe changes, including the exception type.

A second example shows the new path. A fragment already has the sheet's RelativeLayout from its own inflation and calls bind on it. If all five children are there, bind returns a binding whose rootView is that same object. Its image, recycler and title, and their aliases closeButton, recyclerView and titleText, point at the children already in the tree. Nothing is inflated a second time. If the title 2131363418 is missing, bind throws the NullPointerException naming that id, exactly as inflate would.

One difference in semantics deserves a comment on bind: it never attaches or detaches anything. Inflate's result is detached because of the false argument. The root passed to bind keeps whatever parent it already has. The three-argument overload still only adds the root when attachToParent is true, and it only ever sees freshly inflated roots. I write that in the comment above bind so nobody expects bind to move the view.

Edge cases come from the caller now controlling the root. If someone passes a view that holds all five children but whose own type is not RelativeLayout, the lookups succeed. The cast then throws ClassCastException, as it does today for an inflated root of the wrong type. The comment on that cast speaks of "the inflated root", which becomes too narrow, so I widen it to cover a root given to bind. If someone passes a view that is not a container at all, findChildViewById probably finds nothing, and the first failure names the card's id. That is an acceptable and honest error. I do not add a separate null or type guard. The caller contract is the same one inflate already relies on, and the existing messages describe the problem.

Several comments go stale and need mending. The file header says the two-argument inflate does the lookups; it now has to say that bind does them and that inflate passes its detached root to bind. The comment above the inflate call gets a clause saying both paths share bind's lookups and failures. The three-argument overload's remark that it reuses the two-argument overload stays true, but it should mention that the lookups it inherits now come from bind. Otherwise a reader might look for them in the wrong place.

Tests should pin down the following. Binding a correctly shaped RelativeLayout returns a binding whose getRoot() is the same instance, and each alias is identical to its counterpart. Binding a tree missing each of the five ids in turn yields a NullPointerException naming the first missing id in the order card, image, scroll, recycler, title. The two-argument and three-argument inflate results are unchanged, including that the three-argument form with false leaves the root without a parent. One more case belongs with the bind tests: bind leaves an existing parent alone.

No public names change. The constructor keeps its four parameters and the fields keep both of their names. bind is new and static, so no existing Kotlin caller needs to change. The pickers can adopt bind later wherever they already hold the inflated sheet.

@@ -1,8 +1,10 @@
 /*
  * Inflates a sheet layout whose RelativeLayout root holds a close image, a RecyclerView and a
- * title, and publishes each of the three under two names. The two-argument inflate() does the
- * lookups. The three-argument overload calls it and may then attach the root to the parent. Five
- * child ids must all be present, or a NullPointerException names the first one missing.
+ * title, and publishes each of the three under two names. bind() does the lookups on a root that
+ * already exists, such as one inflated by other code or handed to a fragment after creation. The
+ * two-argument inflate() inflates the layout detached and passes the root to bind(). The
+ * three-argument overload calls it and may then attach the root to the parent. Five child ids
+ * must all be present, or a NullPointerException names the first one missing.
  */
 package app.databinding;
 
@@ -66,8 +68,17 @@
     @NonNull
     public static ScrollListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the result is detached; the three-argument overload is the way
-        // to attach it.
+        // to attach it. All lookups and failures come from bind(), so both paths behave the same.
         View root = inflater.inflate(2131558482, parent, false);
+        return bind(root);
+    }
+
+    // Builds the binding on a view tree that already exists, for example the view a fragment gets
+    // after creation or a sheet inflated by other code, without inflating a second copy. root
+    // must be this layout's RelativeLayout root. bind() only looks up its children: it never adds
+    // root to a parent or removes it from one, so whatever parent root has stays as it is.
+    @NonNull
+    public static ScrollListBinding bind(@NonNull View root) {
         // The id of the failed lookup is set before each break. For example, if the scroll view is
         // missing, the card and the image have already been found and the message names the scroll
         // view's id.
@@ -98,7 +109,8 @@
                 id = 2131363418;
                 break missingId;
             }
-            // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+            // The cast throws ClassCastException if the root, whether inflated here or passed to
+            // bind(), is not a RelativeLayout.
             return new ScrollListBinding((RelativeLayout) root, image, recycler, title);
         }
         // getResourceName throws Resources.NotFoundException instead if the saved id is not a
@@ -110,8 +122,9 @@
   @NonNull
   public static ScrollListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Reuses the two-argument overload, so the lookups and errors are identical. Attaching happens
-    // only after the binding is complete, so a failed lookup never adds anything to parent.
+    // Reuses the two-argument overload, which hands its root to bind(), so the lookups and errors
+    // are identical. Attaching happens only after the binding is complete, so a failed lookup
+    // never adds anything to parent.
     ScrollListBinding binding = inflate(inflater, parent);
     if (attachToParent) {
       // Runs only when attachToParent is true, and then parent must not be null.
